In the order flow, an error alert is not tied to the flow it belongs to. If the order dialog closes while an alert is up, the alert stays on screen and its OK button still works for a flow that has ended. Alerts that arrive one after another also pile up. An open alert should go away when the order dialog closes, and only the latest alert should be showing.

When the order dialog closes, onDialogClosed dismisses progressDialog and then calls closeFlow on the presenter. An alert opened by showAlert gets no such treatment. The method builds the AlertDialog, calls show and drops the result, so nothing in the view can reach it afterwards. Since the alert is not cancelable, the user can only get rid of it with OK, and that runs dismissAndClose. This handler probably goes back to the presenter, which by then has already been told to close the flow.

The dropped reference also explains the stacking. Take showAlert("Error", "A") followed by showAlert("Error", "B") before anyone taps OK. Today the second call knows nothing of the first, so B is drawn over A, the user has to confirm twice, and dismissAndClose runs twice. With the new lines the second call dismisses A before building B, so there is one window, one OK and one run of the handler. With a single alert "A" open and the order dialog closing, today A is still there after closeFlow. With the new lines it is gone before closeFlow is called.

I keep the current alert in a private field and give the view one small method that dismisses it and forgets it. Both showAlert and onDialogClosed use that method. A list of open alerts would also cover the closing case, but it would keep the pile, and every alert from showAlert has the same OK handler, so confirming several in a row gains nothing. The cost is that an unread older message is lost when a newer one arrives, which I accept because the latest error is the one that describes the present state. Dismissing from code does not trigger the positive button, so neither replacing an alert nor closing the dialog runs dismissAndClose by accident.

The field is null until the first alert, so the dismissing method has to check for that, as many orders will close without any error. After the user taps OK the field may still point at a dialog that is already dismissed. A second dismiss on it does nothing, so I leave the OK handler alone. The default title and message, the disabled cancel and the hiding of progress before the alert all stay as they are. OrderActivity creates the view with new OrderView(activity), and that constructor call is unaffected. One thing still has to be checked: whether the presenter ever shows an alert and closes the order dialog straight away, counting on the message to remain, because that message would now vanish.

A test should pin down three things. Closing with an alert open leaves no alert showing and calls closeFlow once, without running the OK handler. Two alerts in a row leave only the second showing. Closing with no alert ever shown works as before.

@@ -34,6 +34,12 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * The alert most recently opened by showAlert. Null until the first alert, and again once
+     * dismissAlert has run. It may already have been closed by OK.
+     */
+    private AlertDialog alertDialog;
+
     public OrderView(Activity activity) {
         super(activity);
         this.resources = activity.getResources();
@@ -59,8 +65,9 @@
     @Override
     public void onDialogClosed() {
         super.onDialogClosed();
-        // The progress dialog is dismissed before the presenter is told to close the flow, so no
-        // spinner outlives the closed dialog.
+        // Any open alert and the progress dialog are dismissed before the presenter is told to
+        // close the flow, so neither outlives the closed dialog.
+        dismissAlert();
         progressDialog.dismiss();
 
         getPresenter().closeFlow();
@@ -68,17 +75,29 @@
 
     @Override
     public void showAlert(String title, String message) {
-        // Hides any progress first. A null or empty title or message falls back to a default
-        // string, and with cancel disabled only OK can close the alert.
+        // Hides any progress and replaces an alert that is still open. A null or empty title or
+        // message falls back to a default string, and with cancel disabled the user can close the
+        // alert only with OK.
         setLoading(false);
-        new AlertDialog.Builder(getHostActivity())
+        dismissAlert();
+        alertDialog = new AlertDialog.Builder(getHostActivity())
                 .setCancelable(false)
                 .setTitle(TextUtils.isEmpty(title) ? getHostActivity().getString(R.string.alertdialog_default_title) : title)
                 .setMessage(TextUtils.isEmpty(message) ? getHostActivity().getString(R.string.platform_default_message_unexpected_error) : message)
                 .setPositiveButton(android.R.string.ok, this::dismissAndClose)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Takes down the current alert, if any, without running its OK action.
+     */
+    private void dismissAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     /**
